The offline screen decides its starting screen from a slug, but that knowledge sits in a string switch. The slugs "lesson_plan" and "exam" are bare literals, and the case labels only say which open method to call. Adding another starting screen means editing the switch and keeping it in step with the open methods by hand.

Slug-to-screen routing should be declared once, with each slug beside the screen it opens. Behaviour must not change: the same slugs open the same fragments, unknown or empty slugs still show the default fragment, and a null slug still fails as it does now.

Right now initialFragment switches on the slug string. "lesson_plan" calls openLessonPlanFragment, "exam" calls openExamListFragment, and everything else lands in the default branch, which calls openDefaultFragment. The route activity probably hands each screen its slug through initialFragment, since OfflineActivity is registered with addActivityClass on the route side. The method is therefore the one place where a slug turns into a first screen.

The awkward part is that the mapping is spread across three constructs. The slug literals sit in case labels, the fallback is an implicit default branch, and the screens themselves are the public open methods further down. A starting screen exists only as a case label plus a break. Nothing ties the slug string to its screen other than being on adjacent lines. Adding a third starting screen means another case, another break, and remembering to keep the default last. The comment above the switch then has to be kept in step by hand.

I want one declaration per starting screen, with the slug and what it opens side by side, and lookup logic that does not grow per entry. A private nested enum fits well. Each constant carries its slug and overrides an open method that calls the matching public open method on the activity. A static fromSlug walks values() and returns the matching constant, or null when nothing matches. initialFragment then shrinks to one lookup and one branch: open the found screen, or fall back to openDefaultFragment.

I considered a few alternatives. Turning the literals into static final String constants would keep the switch working, because compile-time constants are allowed as case labels. But it leaves the same shape: each constant still needs its own case and break. A Map from slug to an opener would need either lambdas, which I would rather not assume this Android build supports, or anonymous Runnable classes plus a field populated at construction time. Constant-specific enum bodies give the same table with no extra state, no initialisation order to think about, and plain Java 7 syntax.

The enum stays private on purpose. The public surface that fragments use, namely openLessonPlanFragment, openExamListFragment, openExamItemFragment, the lesson plan detail, create and edit openers, and isNetworkAvailable, keeps its names and signatures. The enum only calls into those methods, so LessonPlanFragment and ExamsFragment see no difference. openLessonPlanFragment and openExamListFragment stay public because LessonPlanFragment and others may navigate to them directly. The enum entries route through them rather than around them, so the switchFragment call for each screen lives in exactly one place.

Null needs care. A string switch on a null slug throws NullPointerException, because it calls hashCode on the value. I do not want the refactor to quietly turn that into "show the default fragment". That would be a behaviour change nobody asked for, and it would hide a routing bug. So fromSlug uses the incoming slug as the receiver, slug.equals(screen.slug), and a null slug still throws on the first comparison. values() always has at least one entry here, so the comparison always runs. I will note this in the Javadoc of fromSlug so nobody later flips the operands "for safety".

Tracing two inputs helps. With slug "exam", the switch matches the second case and calls openExamListFragment, which switches to ExamsFragment.newInstance(). Under the new code, fromSlug compares "exam" against "lesson_plan" (false), then against "exam" (true), and returns EXAM. EXAM.open calls activity.openExamListFragment(), so the fragment is the same. With slug "" (empty), the switch falls to default and calls openDefaultFragment. Under the new code, both comparisons are false, fromSlug returns null, and initialFragment takes the else branch into openDefaultFragment, showing DefaultFragment.newInstance() as before. Matching stays exact and case-sensitive: "Exam" fails both equals calls just as it fails both case labels, and goes to the default.

The type parameter of initialFragment is unused both before and after. I leave it alone, since it is part of the override signature from RouteActivity.

Several comments become false or stale. The file header says initialFragment "maps the slug to a starting fragment". That is still true, but it should point to the table so readers find where to add entries. The inline comment in initialFragment talks about the slugs other than lesson_plan or exam reaching the default branch. There is no branch named default any more, so I reword it as slugs without an entry reaching the default fragment, keeping the empty-slug and always-shows-something points. I also add short doc comments to openLessonPlanFragment, covering both list openers, and to openDefaultFragment. These say the two list openers back the starting screens and openDefaultFragment is the fallback, so someone reading the open methods in isolation knows they take part in slug routing.

For tests, a Robolectric-style activity test should pin down four cases. "lesson_plan" ends with LessonPlanFragment as the current fragment. "exam" ends with ExamsFragment. An empty string and an arbitrary unknown slug such as "profile" both end with DefaultFragment. A null slug still throws NullPointerException. I would also add a small check that every StartScreen slug is distinct, since duplicate slugs would silently shadow each other in fromSlug's first-match loop. The enum is private, though, so that check has to be indirect, or it waits until someone widens visibility for a real reason.

Nothing else in the file has to move. isNetworkAvailable, onLayoutSet, onViewReady, and the detail, create and edit openers are untouched. The imports stay the same, because the enum needs nothing beyond what the class already references.

@@ -1,9 +1,9 @@
 /*
- * Routes the offline screens for lesson plans and exams. initialFragment maps the slug to a
- * starting fragment and falls back to a default fragment for unknown slugs. The open methods
- * switch to list, detail, create and edit fragments, passing the selected model or exam data
- * along. isNetworkAvailable lets callers check connectivity through the system
- * ConnectivityManager.
+ * Routes the offline screens for lesson plans and exams. initialFragment looks the slug up in
+ * the StartScreen table, which pairs each known slug with the screen it opens, and falls back to
+ * a default fragment for unknown slugs. The open methods switch to list, detail, create and edit
+ * fragments, passing the selected model or exam data along. isNetworkAvailable lets callers
+ * check connectivity through the system ConnectivityManager.
  */
 package com.dorraria.gabayguro.android.activity;
 
@@ -26,20 +26,56 @@
 
     public static final String TAG = OfflineActivity.class.getName();
 
+    /**
+     * Starting screens that a slug can select. Each entry keeps its slug next to the screen it
+     * opens, so adding a starting screen means adding one entry here.
+     */
+    private enum StartScreen {
+        LESSON_PLAN("lesson_plan") {
+            @Override
+            void open(OfflineActivity activity) {
+                activity.openLessonPlanFragment();
+            }
+        },
+        EXAM("exam") {
+            @Override
+            void open(OfflineActivity activity) {
+                activity.openExamListFragment();
+            }
+        };
+
+        private final String slug;
+
+        StartScreen(String slug) {
+            this.slug = slug;
+        }
+
+        abstract void open(OfflineActivity activity);
+
+        /**
+         * Returns the entry whose slug equals the given one exactly, or null when none does. The
+         * given slug is the receiver of equals, so a null slug throws NullPointerException just
+         * as a string switch would.
+         */
+        static StartScreen fromSlug(String slug) {
+            for (StartScreen screen : values()) {
+                if (slug.equals(screen.slug)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialFragment(String type, String slug) {
-        // Any non-null slug other than lesson_plan or exam, an empty one included, reaches the
-        // default branch, so some fragment is always shown.
-        switch (slug) {
-            case "lesson_plan":
-                this.openLessonPlanFragment();
-                break;
-            case "exam":
-                this.openExamListFragment();
-                break;
-            default:
-                this.openDefaultFragment();
-                break;
+        // Any non-null slug without a StartScreen entry, an empty one included, reaches the
+        // default fragment, so some fragment is always shown.
+        StartScreen screen = StartScreen.fromSlug(slug);
+        if (screen != null) {
+            screen.open(this);
+        } else {
+            this.openDefaultFragment();
         }
     }
 
@@ -64,6 +100,9 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starting screen for the lesson_plan slug; the exam list below backs the exam slug.
+     */
     public void openLessonPlanFragment() {
         this.switchFragment(LessonPlanFragment.newInstance());
     }
@@ -79,6 +118,9 @@
         this.switchFragment(ExamDetailsFragment.newInstance(exam, examName, publicationStatus));
     }
 
+    /**
+     * Fallback screen for slugs that have no StartScreen entry.
+     */
     public void openDefaultFragment() {
         switchFragment(DefaultFragment.newInstance());
     }
